In its archive mode, the accounts-list click handler archives a non-selected account as soon as it is clicked. A screen that wants to ask the user first has no way to step in, so one stray tap archives an account.

Let whoever creates the handler optionally require confirmation, with the clicked account available to the prompt and nothing archived until the user agrees. The selected account must still never be archived, even if the selection changes while the prompt is open; the existing alert should appear instead. Handlers created without this option must behave as they do now.

In the archive branch, the handler casts the payload to `AccountUiModel`, compares `account.number` with `viewModel.selectedAccount.number`, and then takes one of two paths. If the numbers match, it emits an alert through `accountUpdateChannel`. If they differ, it immediately launches `viewModel.archiveAccount(account)` in `viewModelScope`. The constructor takes only the sheet and the mode, so there is no point at which a screen can ask the user anything between the click and the archive call.

I want an optional constructor parameter, `confirmArchive`, that receives the clicked `AccountUiModel` and an action to run once the user agrees. A callback suits this class better than a dialog built here, because the handler's job is to pass clicks to the view model, and the wording and look of a prompt belong to the screen. A boolean flag would force the handler to own that UI. Another mode number would be a poor fit too, because the archive branch is the `else` branch and already accepts every remaining value. A new number would therefore split a range that callers may already be using.

The parameter comes last and defaults to null, so Kotlin code that constructs the handler with a sheet and a mode still compiles. With null, the branch goes straight to the same check, the same alert and the same launch as today. Only the archive branch reads the parameter, and I say so in the comment above the class, so that nobody expects a prompt when an account type is chosen or an account is selected.

The subtle part is time. Today the selected-account check and the launch happen in the same call, so the check is still fresh when archiving starts. With a prompt in between, the selection can change before the user answers, and a check made only at click time would let the newly selected account be archived. I therefore move the check, the alert and the launch into one private function, `archiveOrAlert`, and the action given to the callback calls that function. The comparison itself goes into `isSelected`, because the branch also needs it before prompting: asking the user to confirm something that will be refused anyway makes no sense, so a click on the selected account gives the alert without calling the callback.

Suppose the clicked account has number 200 and the selected one has number 100. The present lines launch `archiveAccount` for 200 during the click. With the new lines and no callback, the result is identical. With a callback, the click only hands over the model and the action; if the user agrees while 100 is still selected, 200 is archived at that point. If 200 has become the selected account by then, the comparison matches and the alert is emitted instead. If the user declines, the callback simply never runs the action and nothing happens.

The action captures the `viewModel` that was read at click time instead of reading `sheet.viewModel` again when the user answers. The sheet may already be dismissed by then, and looking up its view model at that stage is probably less safe. The handler does not count how often the action runs, so the callback has to run it at most once, and the comment states that contract. A guard inside the handler would add state for something a prompt normally ensures by closing itself.

Tests should pin down that a handler without the callback archives a non-selected account directly. With the callback, they should check that nothing is archived before the action runs, that the callback receives the clicked model, and that running the action archives exactly that account. Two more cases matter: a click on the selected account emits the alert and never reaches the callback, and a selection that changes between the click and the confirmation ends in the alert, not in an archive call.

@@ -3,7 +3,8 @@
  * mode given at construction decides how the payload is cast and what happens. Mode 0 takes an
  * account type, stores it and reloads accounts on the computation dispatcher. Mode 1 selects the
  * clicked account on the io dispatcher. Any other mode archives the clicked account, or emits an
- * alert if it is the selected account.
+ * alert if it is the selected account. If a confirmArchive callback is given, archiving waits until
+ * that callback runs the action it receives.
  */
 package app.accountlist.sheet
 
@@ -20,8 +21,15 @@
 import alert2.AlertNotificationModel
 import textutils.resourceText
 
+/**
+ * @param confirmArchive asks the user before an account is archived. It receives the clicked account
+ * and the action that archives it, and must run that action at most once, only if the user agrees.
+ * It is not called for the selected account, and only the archive mode uses it. When null, accounts
+ * are archived without asking.
+ */
 internal class AccountsListClickHandler(private val sheet: AccountsListBottomSheet,
-	private val mode: Int) : Function1<Any?,Unit?> {
+	private val mode: Int,
+	private val confirmArchive: ((AccountUiModel, () -> Unit) -> Unit)? = null) : Function1<Any?,Unit?> {
 	override operator fun invoke(p: Any?) {
 		when (mode) {
 			0 -> {
@@ -47,20 +55,36 @@
 			else -> {
 				val accountUiModel: AccountUiModel = p as AccountUiModel
 				val viewModel: AccountsListViewModel = sheet.viewModel
-				val account = accountUiModel.accountModel
-				// Accounts are matched by number alone, so the selected account is never archived
-				// from this branch.
-				if ((account.number == viewModel.selectedAccount.number)) {
-					val updateChannel: FlowSourceAdapter = viewModel.accountUpdateChannel
-					updateChannel.emit(AlertNotificationModel(InfoStyle(R.drawable.uikit_icon_archive), resourceText(R.string.accounts_list_archive_selected_account_title)))
+				if (confirmArchive == null || isSelected(accountUiModel, viewModel)) {
+					archiveOrAlert(accountUiModel, viewModel)
 				}
 				else {
-					viewModel.viewModelScope.launch {
-						viewModel.archiveAccount(account)
+					confirmArchive.invoke(accountUiModel) {
+						archiveOrAlert(accountUiModel, viewModel)
 					}
 				}
 			}
 		}
 	}
 
+	// Accounts are matched by number alone.
+	private fun isSelected(accountUiModel: AccountUiModel, viewModel: AccountsListViewModel): Boolean {
+		return accountUiModel.accountModel.number == viewModel.selectedAccount.number
+	}
+
+	// Never archives the selected account. The check is made on every call, because the selection
+	// may change while a confirmation is open.
+	private fun archiveOrAlert(accountUiModel: AccountUiModel, viewModel: AccountsListViewModel) {
+		val account = accountUiModel.accountModel
+		if (isSelected(accountUiModel, viewModel)) {
+			val updateChannel: FlowSourceAdapter = viewModel.accountUpdateChannel
+			updateChannel.emit(AlertNotificationModel(InfoStyle(R.drawable.uikit_icon_archive), resourceText(R.string.accounts_list_archive_selected_account_title)))
+		}
+		else {
+			viewModel.viewModelScope.launch {
+				viewModel.archiveAccount(account)
+			}
+		}
+	}
+
 }
